The guest sheet describes the lists only as they were when it opened. The bracketed counts are written once, so if a viewer joins or leaves the queue while the sheet is up, the number goes stale even when the rows refresh. The "no guests" and "no waiting" texts are looked up but never shown or hidden to match the lists. Nor is there a supported way to give an open sheet a different guest or waiting list. Counts and empty texts should stay in step with both lists, and a host should be able to replace either list without reopening the sheet.

The sheet is a live view of something that changes during a broadcast, but the fragment treats it as a snapshot. In onCreateView it builds the ViewHolder, runs init, and then calls setUiWaitingCount and setUiGuestCount with the sizes of the two lists at that moment. Nothing in init listens to the adapters, so a later change in the rows has no route back to the two labels.

The empty texts have a related gap. The ViewHolder constructor looks up txtNoWaiting and txtNoGuest into local variables and then lets them go. Neither gets a visibility, so whatever the layout declares for them is what the user sees, whether the list has ten rows or none. The views clearly exist to describe an empty list; they only need to be kept and driven.

A concrete case makes the first problem plain. Suppose the sheet opens with two guests and one waiting viewer, so the labels read "(2)" and "(1)". The waiting viewer gives up, the host removes the entry from the shared list and notifies the waiting adapter. Under the present lines the row goes away and the label still says "(1)" above an empty list, unless the host also remembers to call the count setter. With the new lines the notification reaches an observer, the waiting count is read again as 0, the label becomes the empty string and the no-waiting text is shown.

A second case is a sheet opened with both lists empty. Today both labels are set to the empty string and that is all the fragment does about it. After the change the labels are still empty, and both empty texts are explicitly made visible. If a guest then joins and the guest adapter is notified, the guest label becomes "(1)" and the no-guest text goes to GONE, while the waiting side stays as it was.

The natural place for the empty text is inside the two count setters. They are the single point where a count turns into something on screen, and they already branch on whether the count is above zero. Putting the visibility there means the label and the placeholder cannot disagree, and any outside code that calls a setter directly gets the matching placeholder as well. The label format does not change: a positive count is bracketed, zero or less clears it.

For the refresh I use a RecyclerView.AdapterDataObserver rather than asking each host to call the setters after every change. Hosts can already reach the public viewHolder and its adapters, so leaving it to them is what the code permits today, and it is easy to forget. The observer reacts to a full change, to inserted ranges and to removed ranges. A plain item change or a move does not alter how many rows there are, so I leave those callbacks alone.

One observer serves both adapters. It calls refreshCounts, which writes both counts whichever adapter spoke. That costs one redundant setText now and then, and in exchange there is only one path to reason about. onCreateView uses the same method for its first write, so the opening state and every later state come from the same two list sizes.

Replacing a list needs more than assigning the public field. The adapters receive the list object in their constructors, so a new object in guestViewers or waitingViewers would change nothing on screen. Copying the new entries into the old list would work, but newInstance stores the caller's own list, so clearing it would silently empty data that the host owns. If the host passed that very same list back, a clear followed by addAll would even lose everything.

So updateGuestViewers and updateWaitingViewers compare identity. If the host hands back the list the sheet already has, having changed it in place, the adapter is just notified and the observer takes care of the counts. If it is a different object, the field is switched and a fresh adapter is bound to it, followed by a direct refreshCounts, because attaching an adapter does not fire the observer. No list belonging to the host is modified in either case.

Binding moves into two small methods that init also uses, so a replacement adapter is set up exactly like the first one. For the waiting side that matters: the adapter has to get actionListener again and has to have this fragment registered through setSelectListener, otherwise row picks would stop after the first replacement. Each method also takes the observer off the outgoing adapter, so an old adapter that someone still holds no longer triggers refreshes.

There is a cost to the replacement path. A new adapter means the list starts again from its first row, and anything the old adapter kept about its rows is gone. A host that wants to keep the scroll position should change its list in place and pass the same object, which takes the notify path. I think that is a fair division, and the comments on the methods say so.

A null argument to either update method is read as an empty list, which follows what newInstance does for guests. Calls made before the view exists only store the list, since viewHolder is still null, and onCreateView then picks it up. Like any code touching views, the methods belong on the main thread.

Existing callers keep working. BroadcasterActivity and PrivateBroadcasterActivity create the sheet through newInstance and then call setUserSelectListener on it, and HostLiveActivity passes its caller and waiting lists the same way; neither signature is altered. What they will notice is the empty texts being switched and the counts following notifications. Two things still have to be checked: that both text ids are present in the sheet's layout, since the setters now rely on them, and that the adapters read the list they are given rather than a copy, which is probably so.

A test should open the fragment with two guests and one waiting viewer and pin the labels "(2)" and "(1)" with both empty texts gone. Then it should remove the waiting entry, notify the adapter, and expect an empty label and a visible no-waiting text. It should also replace the guest list with a different object and check that the old list still holds its entries, pass the same object back after adding to it, pass null, and call an update method before the view is created. Last, a row pick after a waiting list replacement should still reach the select listener.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet with current guests in a horizontal row and waiting viewers in a vertical
- * list, each with a bracketed count. newInstance puts the lists and the row action listener into
+ * list, each with a bracketed count, or a placeholder text when the list is empty. Counts and
+ * placeholders follow adapter notifications, and updateGuestViewers and updateWaitingViewers show
+ * other lists while the sheet is open. newInstance puts the lists and the row action listener into
  * public fields. onCreateView makes the window non-focusable, inflates the layout, builds a
  * ViewHolder whose init wires both adapters, and writes both counts; onResume makes the window
  * focusable again. The waiting adapter reports row picks back to this fragment's onItemSelected,
@@ -62,7 +64,8 @@
 
     /**
      * Raw-typed list of waiting viewers; the same list object is handed to the waiting adapter in
-     * ViewHolder.init, and its size at onCreateView time sets the waiting count label.
+     * ViewHolder.init, and its size sets the waiting count label in onCreateView and again whenever
+     * rows are reported as changed. Use updateWaitingViewers to replace it while the sheet is open.
      */
     public ArrayList waitingViewers = new ArrayList();
 
@@ -90,6 +93,53 @@
 
 
         return fragment;
+    }
+
+
+    /**
+     * Shows the given guests, also while the sheet is open; null counts as an empty list. Passing
+     * the list already in use, after changing it in place, only refreshes the rows. Any other list
+     * gets a new adapter, so the row starts again from its first guest.
+     */
+    public void updateGuestViewers(ArrayList<AgoraViewer> viewers) {
+
+        ArrayList<AgoraViewer> newViewers = viewers == null ? new ArrayList<AgoraViewer>() : viewers;
+        boolean sameList = newViewers == guestViewers;
+        guestViewers = newViewers;
+
+        // Without a view there is nothing to refresh yet; onCreateView reads the field later.
+        if (viewHolder == null) {
+            return;
+        }
+
+        if (sameList) {
+            viewHolder.guestAdapter.notifyDataSetChanged();
+        } else {
+            viewHolder.bindGuestAdapter();
+            viewHolder.refreshCounts();
+        }
+    }
+
+
+    /**
+     * Same as updateGuestViewers, for the waiting list.
+     */
+    public void updateWaitingViewers(ArrayList<AgoraViewer> viewers) {
+
+        ArrayList<AgoraViewer> newViewers = viewers == null ? new ArrayList<AgoraViewer>() : viewers;
+        boolean sameList = newViewers == waitingViewers;
+        waitingViewers = newViewers;
+
+        if (viewHolder == null) {
+            return;
+        }
+
+        if (sameList) {
+            viewHolder.waitingAdapter.notifyDataSetChanged();
+        } else {
+            viewHolder.bindWaitingAdapter();
+            viewHolder.refreshCounts();
+        }
     }
 
 
@@ -127,8 +177,7 @@
         viewHolder = new ViewHolder(view);
         viewHolder.init();
 
-        viewHolder.setUiWaitingCount(waitingViewers.size());
-        viewHolder.setUiGuestCount(guestViewers.size());
+        viewHolder.refreshCounts();
 
         return view;
     }
@@ -177,66 +226,122 @@
         public final TextView guestCountText;
         public final TextView waitingCountText;
 
+        // Placeholders shown in place of rows while the matching list is empty.
+        private final TextView noGuestText;
+        private final TextView noWaitingText;
+
+        /**
+         * Registered on both adapters; rewrites the counts whenever the number of rows may have
+         * changed.
+         */
+        private final RecyclerView.AdapterDataObserver countObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshCounts();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshCounts();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshCounts();
+            }
+        };
+
 
         public ViewHolder(View view) {
 
             this.root = view;
 
             waitingCountText = root.findViewById(R.id.txtWaitingListCount);
-            TextView txtNoWaiting = root.findViewById(R.id.txtNoWaiting);
+            noWaitingText = root.findViewById(R.id.txtNoWaiting);
             RelativeLayout layoutWaitingList = root.findViewById(R.id.layoutWaitingList);
             waitingRecycler = root.findViewById(R.id.recyclerWaiting);
 
 
             guestRecycler = root.findViewById(R.id.recyclerGuest);
-            TextView txtNoGuest = root.findViewById(R.id.txtNoGuest);
+            noGuestText = root.findViewById(R.id.txtNoGuest);
             guestCountText = root.findViewById(R.id.txtGuestListCount);
         }
 
 
         public void init() {
 
-            // Guests scroll horizontally, and this fragment is given to the guest adapter as its
-            // second argument.
+            // Guests scroll horizontally.
             guestLayoutManager = new LinearLayoutManager(root.getContext(), LinearLayoutManager.HORIZONTAL, false);
 
-            guestAdapter = new AgoraGuestListAdapter(guestViewers, AgoraGuestRequesterFragment.this);
             guestRecycler.setLayoutManager(guestLayoutManager);
             // Fixed size tells RecyclerView that adapter changes don't alter its own size.
             // Disabling nested scrolling keeps list scrolls from being passed to the enclosing
             // sheet.
             guestRecycler.setHasFixedSize(true);
             guestRecycler.setNestedScrollingEnabled(false);
+            bindGuestAdapter();
+
+
+            //Waiting List
+
+
+            waitingLayoutManager = new LinearLayoutManager(root.getContext(), LinearLayoutManager.VERTICAL, false);
+
+            waitingRecycler.setLayoutManager(waitingLayoutManager);
+            waitingRecycler.setHasFixedSize(true);
+            waitingRecycler.setNestedScrollingEnabled(false);
+            bindWaitingAdapter();
+
+
+        }
+
+
+        /**
+         * Builds an adapter for the current guestViewers list and attaches it to the guest row.
+         */
+        private void bindGuestAdapter() {
+
+            if (guestAdapter != null) {
+                guestAdapter.unregisterAdapterDataObserver(countObserver);
+            }
+
+            // This fragment is given to the guest adapter as its second argument.
+            guestAdapter = new AgoraGuestListAdapter(guestViewers, AgoraGuestRequesterFragment.this);
+            guestAdapter.registerAdapterDataObserver(countObserver);
             guestRecycler.setAdapter(guestAdapter);
-
-
-            //Waiting List
-
-
-            waitingLayoutManager = new LinearLayoutManager(root.getContext(), LinearLayoutManager.VERTICAL, false);
+        }
+
+        /**
+         * Builds an adapter for the current waitingViewers list and attaches it to the waiting list.
+         */
+        private void bindWaitingAdapter() {
+
+            if (waitingAdapter != null) {
+                waitingAdapter.unregisterAdapterDataObserver(countObserver);
+            }
 
             // Waiting rows get this fragment, the shared waitingViewers list and actionListener.
             // Registering the fragment as select listener routes row picks to onItemSelected.
             waitingAdapter = new AgoraGuestRequesterAdapter(AgoraGuestRequesterFragment.this, waitingViewers, actionListener);
-
             waitingAdapter.setSelectListener(AgoraGuestRequesterFragment.this);
-
-            waitingRecycler.setLayoutManager(waitingLayoutManager);
-            waitingRecycler.setHasFixedSize(true);
-            waitingRecycler.setNestedScrollingEnabled(false);
+            waitingAdapter.registerAdapterDataObserver(countObserver);
             waitingRecycler.setAdapter(waitingAdapter);
-
-
-        }
-
+        }
+
+
+        public void refreshCounts() {
+            setUiWaitingCount(waitingViewers.size());
+            setUiGuestCount(guestViewers.size());
+        }
 
         public void setUiGuestCount(int count) {
 
             // A positive count shows in brackets, e.g. 3 gives "(3)"; zero or less clears the
-            // label.
+            // label and shows the placeholder.
             String text = count > 0 ? "(" + count + ")" : "";
 
             guestCountText.setText(text);
+            noGuestText.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
 
         }
 
@@ -244,6 +349,7 @@
             String text = count > 0 ? "(" + count + ")" : "";
 
             waitingCountText.setText(text);
+            noWaitingText.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
 
         }
 
